Generated descriptors have no way to record annotations. Every element's annotation list comes back empty, because the per-element slots are cleared when an element is added and nothing ever fills them. The descriptor-level annotation list is also always empty. Formats that read annotations such as alternative names or encoding hints from a descriptor therefore see nothing. Generated code should be able to attach annotations to the element it has just added and to the descriptor as a whole. Those annotations should come back in the order they were attached, without callers being able to change them. Element lookup, equality and hashing should stay as they are.

The descriptor keeps its elements in parallel arrays: names in `e`, optional flags in `g` and per-element lists in `f`. `l()` fills them one slot at a time, advancing `d` before it writes. In `l()` the line for the list slot is `f[i] = null`. In `i(index)`, a null slot is turned into `nv0.e`. Nothing in the class ever stores a non-null list into `f`. Its comment admits as much: every index below `c` returns `nv0.e` "until a list is stored", yet the class offers no way to store one. `getAnnotations()` is final and returns `nv0.e` without any state behind it. The plumbing for element annotations exists, but it has no way in.

This matters because the descriptor is what a format inspects to decide how to encode each element. If the generated code cannot attach annotations, everything a format might learn from them is lost at this point. Subclasses cannot help either. `getAnnotations()` and `i()` are both final, and `f` is final even though it is public. Only this class can open the path.

I want two entry points, one per level. The element-level one attaches an annotation to the element most recently filled by `l()`. That is the slot at index `d`. It fits the order generated code naturally follows: add an element, then push whatever annotations belong to it, then move on to the next element. An explicit index argument would let the caller annotate any slot, including ones not yet named. It would also duplicate the bookkeeping `d` already does. Tying the call to `d` keeps the descriptor the single owner of "which element are we on".

The class-level entry point appends to a new private list. `getAnnotations()` reads that list. I keep the field null until the first annotation arrives, so a descriptor with no annotations allocates nothing extra. It also keeps returning the very same `nv0.e` it returns today. The element lists follow the same lazy rule: `f[d]` stays null until the first annotation for that slot, so `i(index)` keeps handing back `nv0.e` for unannotated elements.

Both getters will wrap the stored list in `Collections.unmodifiableList`. Today the only value either getter returns is `nv0.e`, which callers cannot meaningfully mutate into the descriptor's state. Handing out the backing `ArrayList` directly would let a format add to or clear a descriptor's annotations by accident. The wrapper is a cheap view, not a copy, so repeated reads do not copy the stored annotations each time.

For the parameter type I use `java.lang.annotation.Annotation` rather than `Object`. These really are annotation instances, and the type documents the intent. It is standard library, so it only costs an import. The stored lists stay raw `List`, as `f` and the return types already are.

The edge case worth guarding is calling the element-level method before any `l()` call. Then `d` is still -1, and `f[d]` would throw `ArrayIndexOutOfBoundsException` with an index of -1. That says nothing about what went wrong. I check `d < 0` first and throw `IllegalStateException` with the serial name `a` in the message, so the failing descriptor is obvious.

After all `c` slots are filled, `d` equals `c - 1`. Annotations pushed then still land on the last element, which is the correct one. I do not add an upper-bound check, even though `d` can pass `c - 1`. `l()` itself moves it to `c` and then throws, on the call that would fill a slot past the end.

Null annotations get the same treatment names already get in this class: `annotation.getClass()` throws `NullPointerException` up front. A null therefore never sits inside a list where a format would trip over it later.

`l()` keeps writing `f[i] = null` for the new slot. A slot is only ever filled once, because `d` only moves forward. So this reset never discards annotations in normal use, and I leave the write alone. I only add a comment saying annotations for the slot arrive afterwards. In `i()` I rewrite the comment so it no longer implies lists can never be stored. The class javadoc, the file header and the comment on `f` get a sentence each so they describe the new flow.

Equality and hashing do not change. `equals` compares `a`, the `j` arrays, the counts and each element's `b()` and `c()`. None of that involves `f` or the new field. The hash helper reads `b()`, the `j` value and the element names through `e(i)`. Two descriptors that differ only in annotations therefore stay equal and hash alike, which is what I want: annotations decorate a shape, they do not define it. The lazily computed `i`, `j` and `k` do not read `f` either, as far as the constructor shows. So pushing annotations after one of them has been computed cannot leave it stale.

Here is an example with `c = 2` and class annotation `C`. Suppose the generated code calls `l("x", false)`, then pushes element annotations `A1` and `A2`, then calls `l("y", true)`, then pushes `C` at class level. Today only the `l` calls are possible: `i(0)` and `i(1)` both return `nv0.e`, and `getAnnotations()` returns `nv0.e`. With the change, `i(0)` returns a read-only list of `A1` then `A2`. `i(1)` still returns `nv0.e`, because its slot was reset by `l()` and never annotated. `getAnnotations()` returns a read-only list holding `C`. `a("x")` is 0 and `a("y")` is 1 in both cases, since `h` is built exactly as before on the second `l` call.

In a second example, with `c = 1`, the element-level method is called before `l()`. Today that call does not exist. Afterwards it throws `IllegalStateException` naming the descriptor, and the descriptor is left untouched.

A test should pin down the following. Annotations pushed after each `l()` land on that element and keep their order. Unannotated elements and unannotated descriptors still return `nv0.e` itself. Mutating the returned lists throws `UnsupportedOperationException`. Pushing before the first element throws `IllegalStateException`. Pushing after the last element annotates index `c - 1`. Two descriptors that differ only in annotations are still `equals` with equal hashes.

@@ -3,11 +3,15 @@
  * l(). Once the last slot is filled, l() builds the name-to-index map used by a() and g(). Until
  * then a() answers -3 for every name. Three lazily computed values (i, j, k) back element lookup,
  * equality and the hash. For c = 3, calls l("x"), l("y"), l("z") move d from -1 to 2, and only the
- * third call makes a("x") return 0.
+ * third call makes a("x") return 0. Annotations can be attached to the element filled last and to
+ * the descriptor itself; they are read back through i() and getAnnotations().
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,8 @@
 
 /**
  * Holds c element slots filled in order by l(); the name-to-index map h is only replaced once the
- * last slot is filled.
+ * last slot is filled. Each filled slot can carry annotations pushed right after it was filled,
+ * and the descriptor as a whole can carry its own annotations.
  */
 public class PluginGeneratedSerialDescriptor implements e73, CachedNames {
     public final String a;
@@ -23,6 +28,9 @@
     public final int c;
     public int d;
     public final String[] e;
+    /**
+     * Per-slot annotation lists; a slot stays null until its first annotation is pushed.
+     */
     public final List[] f;
     public final boolean[] g;
     /**
@@ -32,6 +40,10 @@
     public final lr1 i;
     public final lr1 j;
     public final lr1 k;
+    /**
+     * Annotations of the descriptor itself; null until the first one is pushed.
+     */
+    private List classAnnotations;
 
     public PluginGeneratedSerialDescriptor(String a, k71 b, int c) {
         this.a = a;
@@ -133,7 +145,10 @@
 
     @Override
     public final List getAnnotations() {
-        return nv0.e;
+        // Without any pushed class annotation this stays nv0.e; otherwise callers get a read-only
+        // view in push order.
+        List list = classAnnotations;
+        return list == null ? nv0.e : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -149,11 +164,11 @@
 
     @Override
     public final List i(int index) {
-        // Slots filled by l() hold null here, so every index below c returns nv0.e until a list is
-        // stored.
+        // Slots filled by l() hold null here until pushAnnotation() attaches the first annotation
+        // to them, so unannotated indexes return nv0.e.
         List list = f[index];
-        // A slot with no list returns nv0.e instead of null.
-        return list == null ? nv0.e : list;
+        // A slot with no list returns nv0.e instead of null; a stored list is handed out read-only.
+        return list == null ? nv0.e : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -179,6 +194,7 @@
         d = i;
         e[i] = name;
         g[i] = optional;
+        // Annotations for this slot are pushed after this call, so it starts without a list.
         f[i] = null;
         // A duplicate name keeps its highest index, e.g. names [x, y, x] map x to 2.
         if (i == this.c - 1) {
@@ -193,6 +209,38 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently filled by l(); annotations on one element
+     * keep the order in which they are pushed. Calling it before the first l() throws
+     * IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int index = d;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + a + " yet");
+        }
+        List list = f[index];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            f[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the descriptor itself; getAnnotations() returns them in push order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = classAnnotations;
+        if (list == null) {
+            list = new ArrayList<>(1);
+            classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return ll2.H(this);
